When a third-party login finds no linked account, the callback returns only the unsaved user and the unsaved oauth2 entity under the keys `user` and `userOauth2`. Nothing in that payload says which platform the profile came from. The `from` value that the client put into the OAuth2 state is not included either. The registration page therefore cannot show the platform or send the user back to where they started. Each platform also has no way to add its own entries to this payload.

The payload should also carry the platform name and the `from` value under the keys `platform` and `from`. A platform implementation should be able to add its own entries. The existing `user` and `userOauth2` entries must stay as they are.

When findUserByOpenId comes back null, callback builds an Oauth2Result with accountExist false. Its info is a double-brace anonymous HashMap holding two entries: "user" from buildSysUser(userInfo) and "userOauth2" from buildSysUserOauth2(userInfo). That is all the client receives to continue registration. The two keys are literals written inside the initializer. The map is built inline, so no subclass can influence it.

The state already carries a from value. callback reads it right before the BIND check and copies it onto the OauthUserInfo with setFrom. The comments say the builders put it into fromUrl. Whether it ends up anywhere the client can read depends on how each subclass maps it into its entity. It is probably buried in the oauth2 entity rather than exposed as a plain value.

The platform is known to the base class through getPlatform(), which findUserByOpenId already uses as getPlatform().name(). It is not part of the registration payload at all. A frontend that receives accountExist false has to remember on its own side which button the user clicked. That is fragile, because the callback is a redirect and client state may be gone by then.

I want the payload built in one overridable place instead of inline. I will add a protected buildRegisterInfo(OauthUserInfo) that fills a LinkedHashMap with four entries, in this order:
- user, from buildSysUser
- userOauth2, from buildSysUserOauth2
- platform, from getPlatform().name()
- from, from getOauth2State().getFrom()

After filling it, the method hands the map to a protected no-op hook, customizeRegisterInfo(OauthUserInfo, Map), and returns the map. callback then calls setInfo(buildRegisterInfo(userInfo)) in place of the anonymous map.

The four keys become protected static final constants. The base class and subclasses then share one spelling. A subclass that adds entries can also see which names are taken. The values "user" and "userOauth2" stay exactly what they are today.

I considered just adding two more put calls inside the existing double-brace initializer. That fixes the missing data but not the extension gap. The double-brace form also creates an anonymous HashMap subclass that holds a reference to the enclosing instance. That is an odd thing to hand to a serializer.

I also considered making buildRegisterInfo abstract so each platform builds its own map. That would force GitHub, QQ and Weibo to repeat the same four puts. They all rely on the shared builders today, so a concrete method with a hook fits better. Overriding buildRegisterInfo itself stays possible for a platform that really needs a different shape. The hook covers the common case of adding extra entries.

I use LinkedHashMap rather than HashMap so the serialized order is predictable. The entities come first, then the context entries, then whatever the hook adds. HashMap is no longer used anywhere once the anonymous map is gone, so its import is replaced by LinkedHashMap. Map is already imported.

Edge cases:
- A blank state makes callback create new Oauth2State(). getFrom() on that is probably null. I still put the from key with a null value rather than leaving it out, so clients see the same set of keys every time. LinkedHashMap accepts null values.
- getOauth2State() cannot be null at this point. callback assigns it before any platform call, and has already called getFrom() on it before the BIND check.
- The call order of the builders does not change: buildSysUser runs before buildSysUserOauth2, exactly as in the initializer.
- Exceptions from either builder, or now from the hook, still propagate out of callback. So customizeRegisterInfo declares throws Exception, like the builders.
- If a subclass puts one of the shared keys inside the hook, it replaces the base value. I will document that in the hook's Javadoc rather than forbid it.

A caller would notice one difference only: the not-registered info map gains the platform and from keys. The BIND path and the already-linked path still return a TokenPair through createTokenPair, and their accountExist stays true. The comment in createTokenPair describing the Map case gets pointed at buildRegisterInfo. The file header comment and the two comments in callback that describe the map's contents also need rewording, since they would otherwise describe only two keys.

Example one is a blank state and an unknown openId on the GitHub implementation.
- Today, info is a map with user set to the built SysUser and userOauth2 set to the built SysUserOauth2, and nothing else.
- After the change, it holds the same two values under the same keys. It also holds platform, equal to whatever name GitHub's getPlatform() enum constant has, and from, equal to null.

Example two is a state JSON that probably deserializes into an Oauth2State whose from is "/profile" and whose type is not BIND, again with no linked user.
- Today, "/profile" only reaches the OauthUserInfo through setFrom and the client does not get it back directly.
- After the change, info also contains from equal to "/profile", next to the platform name.

None of the platform subclasses need to change. GitHub, QQ and Weibo implement buildSysUser, buildSysUserOauth2, obtainUserInfo, resolveToken and extractOpenId, and none of those signatures move. The hook has a default body, so existing subclasses compile unchanged. Weibo and QQ setting openId early, and callback overwriting it with extractOpenId, is untouched.

A test should drive callback with a stubbed subclass whose findUserByOpenId path returns null. It should assert:
- accountExist is false.
- info is a Map whose keys, in order, are user, userOauth2, platform and from.
- user and userOauth2 are the objects the builders returned.
- platform equals getPlatform().name().
- from equals the state's from, and is null for a blank state.

A second test should override customizeRegisterInfo to add an extra entry and check that it appears after the four base entries. A third should confirm that the BIND and existing-user paths still carry a TokenPair.

@@ -5,7 +5,9 @@
  * and records the openId from extractOpenId. These steps must run in that order, because each
  * reads what the previous one stored in the instance fields. It then binds the platform account to
  * the logged-in user, returns a token pair for an already linked user, or returns unsaved user
- * entities for a new one.
+ * entities for a new one. That registration info also carries the platform name and the from value
+ * of the state, so the client knows where the profile came from and where to return after
+ * registering. Subclasses may add their own entries through customizeRegisterInfo.
  */
 package cn.valranex.otary.user.modules.oauth.core;
 
@@ -22,7 +24,7 @@
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -35,6 +37,26 @@
  */
 public abstract class AbstractThirdPartyPlatformOauth2 implements ThirdPartyPlatformOauth2 {
     private static final Logger log = LoggerFactory.getLogger(AbstractThirdPartyPlatformOauth2.class);
+
+    /**
+     * 待注册信息中未保存的 {@link SysUser} 的键
+     */
+    protected static final String REGISTER_INFO_USER = "user";
+
+    /**
+     * 待注册信息中未保存的 {@link SysUserOauth2} 的键
+     */
+    protected static final String REGISTER_INFO_USER_OAUTH2 = "userOauth2";
+
+    /**
+     * 待注册信息中平台名称的键
+     */
+    protected static final String REGISTER_INFO_PLATFORM = "platform";
+
+    /**
+     * 待注册信息中来源(from)的键
+     */
+    protected static final String REGISTER_INFO_FROM = "from";
 
     /**
      * openId
@@ -153,6 +175,47 @@
      * @return openId
      */
     protected abstract String extractOpenId(Object info);
+
+    /**
+     * 创建待注册信息
+     * <p>
+     * Returned as the info of the result when no user is linked to the openId yet. Nothing in it
+     * is saved. The entries are the built {@link SysUser} and {@link SysUserOauth2}, the platform's
+     * enum name and the from value of the current {@link Oauth2State}, which may be null for a
+     * blank state. customizeRegisterInfo runs last and may add further entries.
+     *
+     * @param info  {@link OauthUserInfo}
+     * @return 待注册信息
+     * @throws Exception 创建异常
+     */
+    protected Map<String, Object> buildRegisterInfo(OauthUserInfo info) throws Exception {
+        // Insertion order keeps the payload predictable: entities first, then the context entries,
+        // then whatever a subclass adds.
+        Map<String, Object> registerInfo = new LinkedHashMap<>();
+        registerInfo.put(REGISTER_INFO_USER, buildSysUser(info));
+        registerInfo.put(REGISTER_INFO_USER_OAUTH2, buildSysUserOauth2(info));
+        registerInfo.put(REGISTER_INFO_PLATFORM, this.getPlatform().name());
+        // The key stays present even when from is null, so clients always see the same shape.
+        registerInfo.put(REGISTER_INFO_FROM, getOauth2State().getFrom());
+
+        customizeRegisterInfo(info, registerInfo);
+        return registerInfo;
+    }
+
+    /**
+     * 扩展待注册信息
+     * <p>
+     * Called last by buildRegisterInfo with the map it has filled. The default adds nothing.
+     * Subclasses may put platform-specific entries; a put on one of the shared keys replaces the
+     * value stored by the base class.
+     *
+     * @param info          {@link OauthUserInfo}
+     * @param registerInfo  待注册信息
+     * @throws Exception 扩展异常
+     */
+    protected void customizeRegisterInfo(OauthUserInfo info, Map<String, Object> registerInfo) throws Exception {
+        // 默认不添加额外信息
+    }
 
     /**
      * 第三方认证回调
@@ -208,16 +271,14 @@
             return createTokenPair(userDetails);
         }
 
-        // No linked user: nothing is saved here. The result carries a SysUser and a SysUserOauth2
-        // built from the profile under the keys user and userOauth2, with accountExist false.
+        // No linked user: nothing is saved here. The result carries the registration info from
+        // buildRegisterInfo (user, userOauth2, platform, from and any subclass entries), with
+        // accountExist false.
         Oauth2Result oauth2Result = new Oauth2Result();
         oauth2Result.setAccountExist(false);
-        // Exceptions thrown by the builder methods inside this anonymous map's initializer
-        // propagate out of callback.
-        oauth2Result.setInfo(new HashMap<String, Object>() {{
-            put("user", buildSysUser(userInfo));
-            put("userOauth2", buildSysUserOauth2(userInfo));
-        }});
+        // Exceptions thrown by the builder methods or by customizeRegisterInfo propagate out of
+        // callback.
+        oauth2Result.setInfo(buildRegisterInfo(userInfo));
 
         return oauth2Result;
     }
@@ -230,8 +291,8 @@
      * @return {@link Oauth2Result}
      */
     private Oauth2Result createTokenPair(AuthenticatedUserDetails userDetails) {
-        // info holds a TokenPair here but a Map in the not-registered case, so readers must check
-        // accountExist before using info.
+        // info holds a TokenPair here but the Map from buildRegisterInfo in the not-registered case,
+        // so readers must check accountExist before using info.
         TokenPair tokenPair = userService.createTokenPair(userDetails);
 
         Oauth2Result oauth2Result = new Oauth2Result();
